When the logged-in user joins a group, the join notice always ends by saying that recent history can be viewed. The class gives callers no say in that, so a screen for a group that does not offer earlier messages to newcomers still promises them. Let callers choose, per message, whether the notice carries that promise. By default the wording must stay exactly as it is today, and notices about other people joining must not change. The choice should take effect whether it is made before or after the message is processed, with every copy of the summary agreeing.

The notice for the user's own join is one string expression: "你已", then the join_group resource, then "，可查看近期历史消息". The last part is a promise about the group, that recent history can be viewed, yet nothing in the expression depends on the group or on the caller. The only conditions in front of it are that the action is "join" and that the payload's sender equals the login user. A group that keeps earlier messages from new members therefore gets the same promise as one that shows them.

The same expression stands twice, once in getExtra and once in onProcessMessage. The class comment explains why that matters: onProcessMessage stores its result with setExtra, while getExtra recomputes on each call. If I make the hint optional in only one of them, the stored summary and the returned one can disagree. So the sentence needs a single home that both places call, and buildSelfJoinText is that home. It always builds the opening and the resource, and appends the hint only when historyHintVisible is true.

I considered moving the whole join summary, both branches, into one shared method. That is tidy, but the other branch also writes endText as a side effect, and none of that is in question here. Sharing only the self-join sentence keeps the work on the text that varies. I also considered reading the choice from the JSON payload, but that means a new field in a format which a server probably produces. Whoever shows the notice is better placed to know the group's policy, so a boolean property on the bean, with a getter and a setter, fits. It sits next to the endText accessors and follows their style.

The field starts as true, so a caller that never touches it gets the present sentence. Take sender "u1" and login user "u1", and suppose join_group resolves to "加入群聊". Today both places give "你已加入群聊，可查看近期历史消息". With the new lines and the default, the result is the same, character for character. With the hint switched off it is "你已加入群聊", with no trailing comma, because the comma belongs to the optional part.

With sender "u1" and login user "u2", the present lines give the HTML-converted contentStr and set endText to a closing quote plus the resource. That branch stays as it is in both places, so the setting has no influence on the text there, whichever value it holds. An action other than "join" never reaches the sentence at all.

Timing needs some care. If the choice is made before processing, onProcessMessage picks it up by itself. If it is made afterwards, getExtra follows at once because it recomputes, but the value already stored through setExtra would keep the old wording, and base-class code may well read that one. The setter therefore stores getExtra() again once a message has been parsed. Before parsing it only records the flag, since storing the empty summary at that point could overwrite an extra that someone else has set.

Storing again through getExtra also writes endText again when another person joined. The class comment already says that this happens on every getExtra call, and the value is built from the same resource, so it is no new kind of effect. The comment does need mending, though: it calls the self-join sentence fixed and says that onProcessMessage computes the summary once, and neither holds once the hint is optional and the setter can refresh the stored value.

A test should pin the untouched default first, comparing the whole sentence for a self-join. Next it should switch the hint off before processing and again after it, and check each time that getExtra ends with the resource text and that the stored extra matches. Switching it back on should restore the full sentence. A last case with a different sender should show the same summary and the same endText for both values of the setting.

@@ -1,11 +1,12 @@
 /*
  * Models a group system notice carried as JSON in a custom message element and parsed with Gson
  * into GroupSystemMessage. Only the "join" action produces a summary. If the sender is the
- * logged-in user, the summary is a fixed self-join sentence built from the join_group resource.
+ * logged-in user, the summary is a self-join sentence built from the join_group resource, ending
+ * in a hint about recent history unless setHistoryHintVisible has switched that off.
  * Otherwise it is the HTML-converted contentStr, and endText is set to a closing quote plus the
- * same resource. onProcessMessage computes this once and stores it with setExtra, while getExtra
- * recomputes it on each call, so endText is written again whenever getExtra runs, including from
- * toString.
+ * same resource. onProcessMessage computes this and stores it with setExtra, and
+ * setHistoryHintVisible stores it again for a parsed message, while getExtra recomputes it on each
+ * call, so endText is written again whenever getExtra runs, including from toString.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -26,6 +27,10 @@
     private GroupSystemMessage systemMessage;
 
     private String endText;
+
+    // Whether the self-join sentence ends with the hint that recent history can be viewed.
+    private boolean historyHintVisible = true;
+
     public String getAction() {
         if (systemMessage != null) {
             return systemMessage.action;
@@ -43,7 +48,7 @@
         if (systemMessage != null && TextUtils.equals(systemMessage.action, "join")) {
             String msg = "";
             if (TextUtils.equals(systemMessage.sender, TUILogin.getLoginUser())) {
-                msg = "你已" + ServiceInitializer.getAppContext().getString(R.string.join_group) + "，可查看近期历史消息";
+                msg = buildSelfJoinText();
             }else {
                 msg = TUIChatConstants.covert2HTMLString(systemMessage.contentStr);
                 setEndText("”" + ServiceInitializer.getAppContext().getString(R.string.join_group));
@@ -95,7 +100,7 @@
             if(systemMessage != null && TextUtils.equals(systemMessage.action,"join"))
             {
                 if (TextUtils.equals(systemMessage.sender, TUILogin.getLoginUser())) {
-                    msg = "你已" + ServiceInitializer.getAppContext().getString(R.string.join_group) + "，可查看近期历史消息";
+                    msg = buildSelfJoinText();
                 }else{
                     msg = TUIChatConstants.covert2HTMLString(systemMessage.contentStr);
                     setEndText("”" + ServiceInitializer.getAppContext().getString(R.string.join_group));
@@ -128,6 +133,29 @@
             '}';
     }
 
+    private String buildSelfJoinText() {
+        String text = "你已" + ServiceInitializer.getAppContext().getString(R.string.join_group);
+        if (historyHintVisible) {
+            text += "，可查看近期历史消息";
+        }
+        return text;
+    }
+
+    public boolean isHistoryHintVisible() {
+        return historyHintVisible;
+    }
+
+    /**
+     * Chooses whether the self-join sentence promises recent history; the default is true. For a
+     * message that is already parsed, the stored extra is refreshed to agree with getExtra().
+     */
+    public void setHistoryHintVisible(boolean historyHintVisible) {
+        this.historyHintVisible = historyHintVisible;
+        if (systemMessage != null) {
+            setExtra(getExtra());
+        }
+    }
+
     public String getEndText() {
         return endText;
     }
